When the native library reports on a P2P task that has no registered callback, the report only produces a log warning. The application never learns the status or progress, and the warning leaves out the error code. An application should be able to opt in to receiving these orphaned reports with all their values. Registered tasks, and applications that do not opt in, must see no difference.

Native code enters through p2pCallBack, which asks FileTransportManager for the callback stored under the task id. If there is one, it gets all five values. If there is none, the only result is a LogUtil.w line whose format covers the task id, save path, status and percent. The error code is not in that text, so for a failed transfer the most useful value disappears completely. A task can probably end up in this state when a report arrives after its entry has been taken out of the map, or before it has been put there.

I want one optional receiver for reports that no task claims. The existing P2PTransportCallBack interface already carries the task id along with the other values, so a single instance can serve any number of tasks and no new interface is needed. The receiver belongs in this class because this is where the lookup miss is detected. Having getP2pDownloadTask return a substitute would be the other route, but it would blur the meaning of that lookup for anyone else who uses it to check whether a task is registered. Adding the error code to the warning would help someone reading logs, but the application still could not react.

Take task id 42 with status 3, progress 60, error code 7 and path "/tmp/a". With nothing registered for 42, the present code logs a warning containing 42, the path, 3 and 60, and the 7 is lost. With a receiver set through setUnclaimedCallBack, that receiver gets callBack(42, 3, 60, 7, "/tmp/a") and no warning is written, since the report has been delivered. If no receiver is set, the same warning appears as today. If 42 does have its own callback, that one is called and the method returns before the receiver is considered, so nothing is delivered twice.

Threading needs some care. The setter will usually run on an application thread while p2pCallBack runs on whichever thread the library uses, so the field is volatile. The dispatch copies it into a local before the null check; otherwise a concurrent reset to null between check and call could throw inside a call made from native code. A report already under way may still reach the old receiver just after it is replaced, which I accept. The field is static, so the receiver stays reachable until it is replaced or cleared with null, and the setter's comment should say so, because a short-lived screen object would otherwise be retained.

Tests should pin four cases: a registered task reaches only its own callback even when a receiver is set; an unregistered task reaches the receiver with all five values intact; clearing the receiver with null brings back the warning path; and a second receiver replaces the first. Calling p2pCallBack directly is enough to drive them, although the static block loads the filetransport library, so they have to run where that library is available or its loading is stubbed.

@@ -36,6 +36,22 @@
     }
 
     /**
+     * receives the reports of tasks that have no callback of their own, may be null
+     */
+    private static volatile P2PTransportCallBack unclaimedCallBack;
+
+    /**
+     * set the callback for reports whose task id has no registered callback,
+     * for example reports that arrive after the task was removed.
+     * It is called on the thread the library reports on, and is held until it is
+     * replaced or cleared. Without it such reports are only logged.
+     * @param callBack callback for unclaimed reports, null to clear it
+     */
+    public static void setUnclaimedCallBack(P2PTransportCallBack callBack) {
+        unclaimedCallBack = callBack;
+    }
+
+    /**
      * p2p callback method for library
      * @param taskId local transport task id
      * @param status task status
@@ -49,6 +65,14 @@
         P2PTransportCallBack p2pCallBack = FileTransportManager.instance().getP2pDownloadTask(taskId);
         if (p2pCallBack != null) {
             p2pCallBack.callBack(taskId, status, progressRate, errorCode, filePath);
+            return;
+        }
+
+        // No callback for this task. Read the field once, it may be cleared by another thread
+        // between the check and the call.
+        P2PTransportCallBack unclaimed = unclaimedCallBack;
+        if (unclaimed != null) {
+            unclaimed.callBack(taskId, status, progressRate, errorCode, filePath);
         } else {
             // status is a short. It is printed with %d, which accepts it because it is boxed as a
             // Short.
